Adding a contact to follow can confirm and add a different number from the one that was searched. The search, the confirm dialog and the add each read the number field separately, so anything typed between the search and the user's confirmation changes what the dialog shows and what gets added.

A number picked from the contacts is also sent straight to the search. It skips the empty and format checks that a typed number gets.

One number should be checked, searched, shown and added, whichever way it was entered.

Today the submit branch of `OnClick` checks the text of `add_care_et` in two steps. First it tests for emptiness with `TextUtils.isEmpty`, then for format with `VerifyUtils.isPhoneNum`, and only then calls `getSearchCare()`. The method takes no argument, and neither does `getAddCare()`. Each of them builds its parameter map from `add_care_et.getText().toString()` at the moment it runs.

The search callback's `onSucceed` also reads the field again, to fill `R.id.btn_dialog_number_phone` in the confirm dialog. The comment on the field even says each request reads the text when it is built rather than keeping a copy. That design is where the trouble comes from.

The search is asynchronous. Between the tap on submit and the response, and again between the dialog appearing and the OK tap, the field stays live and editable. Suppose the user types 13800000000 and submits, then changes the text to 13900000000 before the response arrives. The server searched 13800000000, but the dialog shows 13900000000. If the user confirms, `care/add` receives 13900000000, a number that was never searched and never passed the format check. That number is added as the followed contact. The dialog exists to confirm a specific search result, so what it shows and what it adds must be that result.

The second weakness sits in `onActivityResult`. After a contact is picked, the first phone row's `NUMBER` has its spaces and hyphens stripped. The result goes into the field, and `getSearchCare()` is called directly. The comment there states it plainly: the search skips the empty and format checks that the submit button applies.

A stored number of "010-6552 1234" becomes "01065521234" and is searched. That is probably not something `VerifyUtils.isPhoneNum` would accept, since the typed path asks for a mobile number. A contact whose `NUMBER` is an empty string sends an empty `telphone` to `care/search`. In both cases the server gets input that the typed path would have stopped, with a toast telling the user why.

I want one way in for both paths. I will add a private method that takes the number as a string and runs the two existing checks in their current order, with the current toasts "请输入对方手机号" and "请输入正确的手机号". If both pass, it calls the search with that same string.

The submit branch then passes `add_care_et.getText().toString()` once. The picker path passes the cleaned string it has just written into the field. Moving the checks out of `OnClick` keeps the emptiness-before-format order and the exact messages. The only difference is that they now also guard the picked number.

`getSearchCare` and `getAddCare` both take a `telphone` parameter, and both put it into the map under the same `"telphone"` key as today. The request body is still `RUtil.publicEncrypt(ParamUtil.getParam(params))` with the same `userId`, so nothing the server receives changes shape. The `onSucceed` callback closes over the parameter. The dialog text uses it, and the OK listener calls `getAddCare(telphone)`. Whatever the user does to the field afterwards, the number searched, shown and added is the one captured when the search began.

I thought about another way: keep reading the field, but disable it while a search is in flight or the dialog is open. That needs new view-state handling in several callbacks, including `onFail`. It also still leaves the picker path unchecked.

Storing the searched number in a field of the activity would also work. But it brings state that can go stale if a second search starts before the first returns, and it still has to be kept in step with the dialog. Passing the value down the call chain is simpler and cannot go stale, because each search owns its own copy.

I am not touching the membership gate in either branch. The picker only opens after the gate in the `read_contacts` case, and the submit branch still runs the gate before reaching the new method. The early `return` for non-members happens before any number is looked at, as it does now.

The picker's error handling also stays as it is. Any exception in the try block still clears the field, and a contact with no phone rows still leaves the field untouched, because the call sits inside the same `if (phone.moveToNext())`.

Here are the examples under the new lines. A typed 13800000000 that is edited to 13900000000 during the search gives a dialog showing 13800000000, and OK adds 13800000000. A picked contact stored as "138 0000-0000" becomes "13800000000". It is written to the field and, assuming it passes the format check, searched exactly as before. A picked landline such as "01065521234" is still written to the field, so the user can see and correct it, but no request is sent. Instead the user gets the same format toast the submit button gives. A picked empty number shows "请输入对方手机号" instead of sending an empty search.

Some comments become false and need mending. The header's sentence about a picked contact starting the search while only a typed number is checked is one. The field's javadoc about each request reading the text is another. So are the comment on the dialog, the comment in `onActivityResult` that says the checks are skipped, and the description of `getAddCare` as sending "the same payload", since it is now the same number passed in. The former comment about emptiness before format moves onto the new method.

None of these methods are used elsewhere. The generated binding only calls `OnClick(View)`, and the fragment that opens this screen only starts the activity, so changing the private signatures is safe.

A test should pin down three things. First, after a successful search, changing the field text before OK still sends the originally searched number to `care/add`, and the dialog shows that number. Second, a picked contact whose cleaned number is empty or fails the format check sends no request and shows the matching toast. Third, a valid picked number is searched exactly once, with spaces and hyphens removed.

@@ -3,9 +3,9 @@
  * contacts. Both the contact-picker button and the submit button pass the same membership gate,
  * built from ChatApi.channelid, the user's app switch and MyApplication.IsVip, and that gate sends
  * non-members to OpenMembersActivity. A picked contact fills the number field and starts the
- * search at once, while a typed number is first checked for emptiness and format. The search posts
- * an encrypted request to care/search. On success a confirm dialog lets the user post the same
- * payload to care/add, and the screen then closes.
+ * search at once; picked and typed numbers alike are first checked for emptiness and format. The
+ * search posts an encrypted request to care/search. On success a confirm dialog shows the searched
+ * number and lets the user post that same number to care/add, and the screen then closes.
  */
 package com.raltenia.y001.phone.location.activity;
 
@@ -50,8 +50,8 @@
 
 public class AddConcernActivity extends MyActivity {
     /**
-     * Holds the number used by both requests; each request reads the text when it is built rather
-     * than keeping a copy from the search.
+     * Shows the number to search. A search copies the text once when it starts, and the confirm
+     * dialog and the add request reuse that copy, so later typing cannot change what is added.
      */
     @BindView(R.id.add_care_et)
     EditText add_care_et;
@@ -179,31 +179,38 @@
                     }
                 }
 
-                // Emptiness is tested before format so the user gets the more specific prompt; a
-                // blank field never reaches VerifyUtils.
-                if (TextUtils.isEmpty(add_care_et.getText().toString())) {
-                    toast("请输入对方手机号");
-                    return;
-                }
-                if (!VerifyUtils.isPhoneNum(add_care_et.getText().toString())) {
-                    toast("请输入正确的手机号");
-                    return;
-                }
                 // Submitting only searches; the add happens later, after the user confirms in the
                 // dialog shown on success.
-                getSearchCare();
+                searchNumber(add_care_et.getText().toString());
                 break;
         }
     }
 
     /**
+     * Checks a number the same way for typed and picked input, then searches for exactly that
+     * number. Emptiness is tested before format so the user gets the more specific prompt; a
+     * blank number never reaches VerifyUtils.
+     */
+    private void searchNumber(String telphone) {
+        if (TextUtils.isEmpty(telphone)) {
+            toast("请输入对方手机号");
+            return;
+        }
+        if (!VerifyUtils.isPhoneNum(telphone)) {
+            toast("请输入正确的手机号");
+            return;
+        }
+        getSearchCare(telphone);
+    }
+
+    /**
      * 搜索关联
      */
-    private void getSearchCare() {
-        // Sends the number and the stored user id; ParamUtil turns the map into one string,
+    private void getSearchCare(String telphone) {
+        // Sends the given number and the stored user id; ParamUtil turns the map into one string,
         // RUtil.publicEncrypt encrypts it, and that string is the whole request body.
         Map<String, String> params = new HashMap<>();
-        params.put("telphone", add_care_et.getText().toString());
+        params.put("telphone", telphone);
         params.put("userId", SharedPreferenceHelper.getUserID(this));
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(ParamUtil.getParam(params)));
         EasyHttp.post(this)
@@ -212,19 +219,19 @@
                 .request(new HttpCallback<HttpData<BaseBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<BaseBean> result) {
-                        // Only a successful search shows the dialog, which echoes the number;
-                        // Cancel just dismisses it, while OK dismisses it and then runs
-                        // getAddCare.
+                        // Only a successful search shows the dialog, which echoes the searched
+                        // number rather than the current field text; Cancel just dismisses it,
+                        // while OK dismisses it and then adds that same number with getAddCare.
                         new BaseDialog.Builder<>(AddConcernActivity.this)
                                 .setContentView(R.layout.confirm_add_layout)
                                 .setAnimStyle(BaseDialog.ANIM_SCALE)
-                                .setText(R.id.btn_dialog_number_phone, add_care_et.getText().toString())
+                                .setText(R.id.btn_dialog_number_phone, telphone)
                                 .setOnClickListener(R.id.btn_dialog_add_cancel, (dialog, view) -> dialog.dismiss())
                                 .setOnClickListener(R.id.btn_dialog_add_ok, new BaseDialog.OnClickListener() {
                                     @Override
                                     public void onClick(BaseDialog dialog, View view) {
                                         dialog.dismiss();
-                                        getAddCare();
+                                        getAddCare(telphone);
                                     }
                                 })
                                 .show();
@@ -243,10 +250,11 @@
     /**
      * 添加关联
      */
-    private void getAddCare() {
-        // Same payload and encryption as the search, sent to care/add instead.
+    private void getAddCare(String telphone) {
+        // Same payload and encryption as the search, built from the number that was searched and
+        // sent to care/add instead.
         Map<String, String> params = new HashMap<>();
-        params.put("telphone", add_care_et.getText().toString());
+        params.put("telphone", telphone);
         params.put("userId", SharedPreferenceHelper.getUserID(this));
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(ParamUtil.getParam(params)));
         EasyHttp.post(this)
@@ -299,11 +307,11 @@
                     String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     Log.e("==--", "" + usernumber);
                     // Spaces and hyphens are removed, e.g. "123 4567-8901" becomes "12345678901".
-                    add_care_et.setText(usernumber.replace(" ", "").replace("-", ""));
-                    // The search starts at once and skips the empty and format checks that the
-                    // submit button applies; a contact with no phone rows leaves the field
-                    // untouched.
-                    getSearchCare();
+                    String telphone = usernumber.replace(" ", "").replace("-", "");
+                    add_care_et.setText(telphone);
+                    // The search starts at once but passes the same empty and format checks as
+                    // the submit button; a contact with no phone rows leaves the field untouched.
+                    searchNumber(telphone);
                 }
                 phone.close();
             } catch (Exception e) {
